When adding a product movement row, the choices build on each other: product, store, position, charge, then the stock shown. If someone fills in a row and then goes back to pick another product, store or position, the fields further along keep what was chosen for the earlier one. The row can then pair one product with another product's charge and origin position, next to a stock figure that belongs to neither. Changing or clearing the product, or choosing another store or position, should empty everything that depended on it, with stock back at its starting zero.

In add mode a row is a chain of dependent fields, and each listener only looks one step ahead. The product listener reads the product and, if there is one, starts its load. The store listener builds a load that asks for positions, and the position listener hands the row to ComponentDetailsPanelClosure3 and runs it. None of them touches the values already sitting further down the chain. On a first pass through the row this is harmless, because nothing is there yet. It goes wrong when the user returns to an earlier field.

This is more than a display matter. The position and charge combos are built on nodes of the transaction itself, so whatever they last held is part of the row. Take a row with product A, a store, a position P1, charge 17 and a displayed stock of 12.0. The user now picks product B. Under the present lines the listener starts a load for B and leaves P1, charge 17 and 12.0 alone, so until the user reselects each field the row says "B, charge 17". With the new lines the same selection first sets store, position and charge to null and the stock to 0.0 in the system piece unit, and only then starts the load for B.

I clear strictly downwards. A new product empties store, position, charge and stock; a new store empties position, charge and stock; a new position empties charge and stock. If the user keeps A but moves from position P1 to P2, the product and store stay, while charge 17 and the 12.0 disappear before the charge load runs. Clearing the product field is covered as well, since I reset before the null check: a row without a product has no business holding a charge. The price is that picking the same product again also empties the row, which I accept because its stores are loaded anew anyway.

The alternative is to reset the lower fields when a load returns. I prefer doing it in the listener, before the load starts. A load can fail, and then the callback with the fresh choices never comes, which would leave the wrong values standing behind an error dialog. Clearing up front also means old choices cannot be picked while the new ones are on their way. For that reason the reset removes the choices as well as the selected value; nulling the node alone would still offer the positions of the earlier product.

The store listener needs one more adjustment. Its load currently reads both the product and the store inside loadData, that is, when the load runs. Once a product change can null the store, a load that was just queued might find no store and fail on store.getId(). I therefore read both values when the event fires and let the load use those. The request then always describes the selection that triggered it. ComponentDetailsPanelClosure3 receives posCombo itself, so whether it has a similar short window still has to be checked there.

The stock figure needs a defined empty state, and one already exists: the helper node starts at 0.0 in the system piece unit. I build that quantity in a single place and use it both for the first creation and for every reset, so the two cannot drift apart. The label is constructed on that same node, so it probably follows the new value by itself, but that is worth confirming on screen.

Two limits deserve mention. The listeners react only to SELECTED, and emptying a combo should raise a DESELECTED event at most, so a reset ought not to start loads of its own; this depends on the ComboBox class and should be verified. Also, a load already under way when the user changes an earlier field can still deliver its choices afterwards. That is possible today too, and discarding late answers is a separate question that would reach into the closure classes.

A test should fill a row completely, change the product, and check that the originStore and productCharge nodes are null and the currentStock node holds 0.0 before any load answers. The same check after a store change should find the product untouched, and after a position change the store and position untouched. Setting the product to null should empty the row without starting a load. Nothing changes for ProductGroupCBStockMovementModule, which only constructs the panel with the same two arguments.

@@ -171,8 +171,7 @@
 			// find it by name and reuse it, so a loaded stock value survives. It starts at 0.0 in
 			// the system piece unit.
 			if (currentStockNode == null) {
-				UnitComplete unit = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit();
-				currentStockNode = INodeCreator.getDefaultImpl().getNode4DTO(new QuantityComplete(0.0, unit), false, false);
+				currentStockNode = INodeCreator.getDefaultImpl().getNode4DTO(createEmptyStock(), false, false);
 				currentStockNode.setName("currentStock");
 				rowModel.getNode().addChild(currentStockNode, 0L);
 			}
@@ -233,6 +232,9 @@
 					}
 				};
 				ProductComplete product = (ProductComplete) n.getValue();
+				// Store, position, charge and stock belong to the previous product, so they are
+				// emptied before the new load starts, and also when the product was cleared.
+				clearCascade(currentStockNodeFinal, storeCombo, posCombo, chargeCombo);
 				if (product != null) {
 					ThreadSafeLoader.run(run);
 					// The unit is the current variant's label unit, falling back to the system
@@ -256,14 +258,16 @@
 			// ignored, so each change starts one load.
 			storeCombo.addItemListener((a) -> {
 				if (a.getStateChange() == ItemEvent.SELECTED) {
+					// Product and store are read when the event fires, not when the load runs,
+					// because a later product change empties the store combo.
+					final ProductReference product = (ProductReference) rowModel.getNode().getChildNamed(ProductMoveTransactionComplete_.product)
+							.getValue();
+					final StoreReference store = (StoreReference) storeCombo.getNode().getValue();
+					// Position, charge and stock belong to the previous store.
+					clearCascade(currentStockNodeFinal, posCombo, chargeCombo);
 					ThreadSafeExecutable run = new ThreadSafeExecutable() {
 						@Override
 						public Node loadData() throws Exception {
-							// The product is read from the row when the load runs, not when the
-							// event fires.
-							ProductReference product = (ProductReference) rowModel.getNode().getChildNamed(ProductMoveTransactionComplete_.product)
-									.getValue();
-							StoreReference store = (StoreReference) storeCombo.getNode().getValue();
 							ListWrapper<StorePositionLight> stock = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class)
 									.getStockForProductAndStore(new ProductReference(product.getId()), new StoreReference(store.getId()));
 							return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
@@ -298,6 +302,8 @@
 			// replaces the charge combo's choices.
 			posCombo.addItemListener((a) -> {
 				if (a.getStateChange() == ItemEvent.SELECTED) {
+					// Charge and stock belong to the previous position.
+					clearCascade(currentStockNodeFinal, chargeCombo);
 					ThreadSafeExecutable run = new ComponentDetailsPanelClosure3(this, rowModel, posCombo, chargeCombo);
 					ThreadSafeLoader.run(run);
 				}
@@ -346,6 +352,27 @@
 		return row;
 	}
 	
+	/**
+	 * Empties the dependent part of an add row: the given combos lose their choices and their
+	 * selected value, and the displayed stock goes back to its starting value.
+	 */
+	private static void clearCascade(Node currentStockNode, ComboBox... combos) {
+		for (ComboBox combo : combos) {
+			Node noChoices = INodeCreator.getDefaultImpl().createNodes(new ArrayList<StorePositionLight>(), false, false);
+			combo.refreshPossibleValues(noChoices);
+			combo.getNode().setValue(null, 0L);
+		}
+		currentStockNode.setValue(createEmptyStock(), 0L);
+	}
+	
+	/**
+	 * The stock shown while no charge is chosen: 0.0 in the system piece unit.
+	 */
+	private static QuantityComplete createEmptyStock() {
+		UnitComplete unit = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit();
+		return new QuantityComplete(0.0, unit);
+	}
+	
 	@Override
 	public void setNode(Node node) {
 		super.setNode(node);
